On this scratch card, which highlighted spots hold a match gives away the prize. The matching reels always copy the highlighted numbers in fixed order, so the matches always fill the first spots. A losing card matches only the first three or four, while every winning card also matches the fifth spot of the row at 719. The three top-row spots never match at all. A player who scratches one spot can tell a winner from a loser. The matched highlighted spots should be spread at random, with prizes, payouts and match counts unchanged.

Today buildCard2 draws a prize row and stores its third column in selectedMultiplier. It then deals a shuffle of 1–63 into 18 highlighted numbers and 45 reserve numbers. Last, it calls selectReels. That method copies selectedNumbers[i] into reel i for every i below the multiplier and fills the remaining reels from reserveNumbers[i]. The reels are scattered on screen through the shuffled lineTypes permutation, so where a matching reel sits tells nothing. The highlighted side is different.

The highlighted numbers are drawn index-aligned with their spots: selectedNumbers[i] goes to highlightedNumberLeftMargins[i] and highlightedNumberTopMargins[i]. Because selectReels always copies the first multiplier entries, the set of matched highlighted spots is fixed by the multiplier alone. The values in those spots are random, but which spots match is not. That is the leak.

Here is an example under the present lines. A losing card gets multiplier 3 or 4 from random.nextInt(2) + 3, so it matches spots 0–2 or 0–3. The smallest prize row in primaryTable has multiplier 5, so every winning card also matches spot 4, the one at left 250 and top 719. So spot 4 matching a reel is the same as the card winning. A card with multiplier 7, prize 600, matches all five spots at top 719 and the first two at 789. The three spots at top 649 are indices 15–17. They could only match with a multiplier of 16 or more, and no table goes above 15. So those spots never match on any card.

The fix belongs where the reels are chosen, not in the layout. I could leave selectReels alone and shuffle the highlighted screen spots instead. That would work, but the arrays that tie a number to its spot and particle are index-aligned on purpose. The class comments also describe them that way. It is cleaner to decide which highlighted numbers are matched, and keep every number at its own spot.

So I add a helper, chooseMatchedSlots, that takes the multiplier and the slot count. It builds 0..slotCount-1, runs it through the same shuffle the file already uses for deckOrder and lineTypes, and returns the first multiplier entries. Each highlighted spot then has the same chance, multiplier/18, of holding a match, including the top row. The helper throws IllegalArgumentException if the multiplier is negative or larger than the slot count. Today a multiplier above 18 would already fail with an index error inside selectReels, so an explicit message only makes that failure readable.

selectReels now takes the matched slots instead of the bare multiplier. Reel i below matchedSlots.length gets selectedNumbers[matchedSlots[i]], and the other reels still take reserveNumbers[i]. I keep the reserve at the same index as the reel, as before. I also keep the matches on reels 0 to m-1, because lineTypes already scatters those reels on screen. The bound comes from reelNumbers.length instead of the literal 30. The caller passes a 30-slot array, so the loop runs the same number of times. The method checks that the reserve holds at least one number per reel and that there are no more matched slots than reels, since a short reserve would otherwise fail partway through and extra matched slots would be silently dropped.

selectReels is private and static, so changing its parameter list breaks nothing outside the class. The public methods, createLayout and the getters, keep their signatures. buildCard2 keeps its signature, its prize draw and its footer text.

Here is the same example under the new lines. For multiplier 7, chooseMatchedSlots might return {12, 3, 16, 7, 0, 9, 15}. Reel 0 then carries selectedNumbers[12], reel 1 carries selectedNumbers[3], and so on. Reels 7–29 still come from reserveNumbers[7..29]. The highlighted spots that match are now indices 12, 3, 16, 7, 0, 9 and 15, two of them in the top row. Spot 4 happens not to match on this card. A losing card with multiplier 3 might match {5, 17, 11}, which looks no different in shape from a winner's first three.

The match count must stay exactly the multiplier, because the payout depends on it. The construction guarantees this. The matched slots are distinct, so the copied highlighted numbers are distinct. The reserve numbers come from deck positions disjoint from the highlighted ones, so they never equal a highlighted number. The reserve indices used are distinct too. I still want that invariant enforced on every card, not just argued.

The file already builds highlightedNumberHashMap in the loop that lays out the highlighted numbers, though nothing reads it. I add countMatchingReels, which counts the reels whose number is a key of that map. After the loop, buildCard2 throws IllegalStateException if the count differs from selectedMultiplier. That gives the map a purpose and catches any later change to fillDeck or the deck size that would let a reserve number collide with a highlighted one.

Several comments need updating so they stay true. The class comment says fillDeck and selectReels turn the deck into the numbers; it now names the slot choice and says no spot gives away the prize. The selectedMultiplier comment says selectReels reads the field; now buildCard2 passes it to chooseMatchedSlots. The selectReels comment and its example are rewritten for the slot array. The comment on the highlighted spot arrays gains a sentence saying which of them match is random. The lineTypes comment stays accurate, because the matching reels are still reels 0 to multiplier-1.

Some things do not change. The prize tables, the redraw loop, the forced-prize path, the footer roll, payout and win, and layout.setWin and setPayout are all untouched. For any given draw the payout and the number of matching reels are exactly what they were. Only which highlighted spots carry those matches, and so which numbers appear on the reels, differs. shuffle is called once more per card. It already handles 63- and 30-element arrays here, and probably any length, but that is worth checking for the 18-element call.

A test should build many cards with a fixed payout style and check three things. First, the number of reels whose value appears among the highlighted numbers equals the row's multiplier, for both wins and losses. Second, over many cards every one of the 18 highlighted spots, including indices 15–17, is matched at least sometimes. Third, a match at spot 4 no longer implies a win: losing cards with spot 4 matched should appear. A unit test of chooseMatchedSlots should confirm it returns multiplier distinct indices within 0–17. It should also confirm it rejects 19 and -1.

@@ -2,8 +2,10 @@
  * Builds one randomly drawn layout for a number-matching scratch card. buildCard2 picks a prize
  * row from one of three weighted tables chosen by cardCode; for three codes it instead takes the
  * row with a fixed prize. It then uses that row's third column to set how many of the 30 reel
- * numbers repeat one of the 18 highlighted numbers. fillDeck and selectReels turn a shuffled deck
- * of 1–63 into those numbers, and the layout code places them at shuffled screen spots. The static
+ * numbers repeat one of the 18 highlighted numbers. fillDeck deals a shuffled deck of 1–63 into
+ * those numbers, chooseMatchedSlots picks at random which highlighted numbers get repeated,
+ * selectReels copies them into the reels, and the layout code places the reels at shuffled
+ * screen spots, so no highlighted spot gives away the prize. The static
  * buildCard2 writes the outcome into the inherited payout and layout fields, so getPrize reports
  * the latest card built by any instance.
  */
@@ -71,8 +73,8 @@
     };
 
     /**
-     * Number of reels that copy a highlighted number. buildCard2 sets it before selectReels reads
-     * it; being static, it holds only the latest card's value.
+     * Number of reels that copy a highlighted number. buildCard2 sets it before passing it to
+     * chooseMatchedSlots; being static, it holds only the latest card's value.
      */
     private static int selectedMultiplier;
 
@@ -111,20 +113,64 @@
     }
 
     /**
-     * Copies the first multiplier highlighted numbers into the reels and fills the rest from the
-     * reserve at the same index, so exactly multiplier reels match. For example, multiplier 7
-     * gives reels 0–6 from selectedNumbers and reels 7–29 from reserveNumbers[7..29]. multiplier
-     * must stay at most 18.
-     */
-    private static void selectReels(int multiplier, int[] selectedNumbers, int[] reserveNumbers, int[] reelNumbers) {
-        for (int i = 0; i < 30; i ++) {
-            if(i < multiplier) {
-                reelNumbers[i] =  selectedNumbers[i];
+     * Picks which of the slotCount highlighted numbers the matching reels copy. The first
+     * multiplier entries of a shuffled 0..slotCount-1 are returned, so every highlighted spot,
+     * the top row included, is equally likely to hold a match and the matched spots say nothing
+     * about the prize. For example, multiplier 5 might give {12, 3, 16, 7, 0}. multiplier must
+     * lie between 0 and slotCount.
+     */
+    private static int[] chooseMatchedSlots(int multiplier, int slotCount) {
+        if (multiplier < 0 || multiplier > slotCount) {
+            throw new IllegalArgumentException("multiplier " + multiplier + " outside 0.." + slotCount);
+        }
+        int[] slotOrder = new int[slotCount];
+        for (int i = 0; i < slotCount; i ++) {
+            slotOrder[i] = i;
+        }
+        int[] shuffledSlots = shuffle(slotOrder);
+        int[] matchedSlots = new int[multiplier];
+        for (int i = 0; i < multiplier; i ++) {
+            matchedSlots[i] = shuffledSlots[i];
+        }
+        return matchedSlots;
+    }
+
+    /**
+     * Copies the highlighted number at each matched slot into the reels, in matchedSlots order,
+     * and fills the rest from the reserve at the same index, so exactly matchedSlots.length reels
+     * match. For example, matchedSlots {12, 3, 16} gives reel 0 selectedNumbers[12], reel 1
+     * selectedNumbers[3], reel 2 selectedNumbers[16] and reels 3–29 from reserveNumbers[3..29].
+     * The reserve must hold at least one number per reel.
+     */
+    private static void selectReels(int[] matchedSlots, int[] selectedNumbers, int[] reserveNumbers, int[] reelNumbers) {
+        int reelCount = reelNumbers.length;
+        if (matchedSlots.length > reelCount) {
+            throw new IllegalArgumentException("cannot match " + matchedSlots.length + " of " + reelCount + " reels");
+        }
+        if (reserveNumbers.length < reelCount) {
+            throw new IllegalArgumentException("reserve holds " + reserveNumbers.length + " numbers for " + reelCount + " reels");
+        }
+        for (int i = 0; i < reelCount; i ++) {
+            if(i < matchedSlots.length) {
+                reelNumbers[i] = selectedNumbers[matchedSlots[i]];
             } else {
                 reelNumbers[i] = reserveNumbers[i];
             }
         }
 
+    }
+
+    /**
+     * Counts the reels whose number is one of the keys of highlightedNumbers.
+     */
+    private static int countMatchingReels(HashMap<Integer, Integer> highlightedNumbers, int[] reelNumbers) {
+        int matches = 0;
+        for (int reelNumber : reelNumbers) {
+            if (highlightedNumbers.containsKey(reelNumber)) {
+                matches ++;
+            }
+        }
+        return matches;
     }
 
     public static CardLayout buildCard2(Context context, int payoutStyle, int cardCode){
@@ -236,14 +282,18 @@
         // Fill deck with random numbers
         fillDeck(selectedNumbers, reserveNumbers);
 
+        // Choose at random which highlighted numbers the matching reels copy
+        int[] matchedSlots = chooseMatchedSlots(selectedMultiplier, selectedNumbers.length);
+
         // Select 30 reels from deck for game reels
-        selectReels(selectedMultiplier, selectedNumbers, reserveNumbers, reelNumbers);
+        selectReels(matchedSlots, selectedNumbers, reserveNumbers, reelNumbers);
 
         // Generate dimensions for highlighted numbers
         layout = new CardLayout();
         layout.scratchable = true;
         // Screen spots for the 18 highlighted numbers, index-aligned with selectedNumbers. Every
-        // coordinate and size is multiplied by GameSettings.speed.
+        // coordinate and size is multiplied by GameSettings.speed. Which of these spots hold a
+        // match comes from chooseMatchedSlots, so a matched spot does not reveal the prize.
         int[] highlightedNumberLeftMargins = new int[]{29,85,138,194,250,29,85,138,194,250,29,85,138,194,250,85,138,194};
         int[] highlightedNumberTopMargins = new int[]{719,719,719,719,719,789,789,789,789,789,859,859,859,859,859,649,649,649};
 
@@ -258,6 +308,12 @@
             particles.add(new Particle((highlightedNumberLeftMargins[i]+12)*GameSettings.speed,(highlightedNumberTopMargins[i]-20)*GameSettings.speed, selectedNumbers[i]));
         }
 
+        // The card must show exactly the match count its prize row calls for.
+        int matchingReels = countMatchingReels(highlightedNumberHashMap, reelNumbers);
+        if (matchingReels != selectedMultiplier) {
+            throw new IllegalStateException("card shows " + matchingReels + " matching reels, expected " + selectedMultiplier);
+        }
+
         //Generate dimensions for digits on card grid
         int[] digitLeftMargins = new int[]{100,38,139,75,122,55,139,85,28,107,255,330,389,232,309,383,311,391,249,329,392,246,320,403,310,375,327,396,191,176};
         int[] digitTopMargins = new int[]{245,290,295,339,395,420,455,486,509,552,254,231,263,315,289,337,373,397,460,445,461,524,508,521,570,583,639,647,422,515};
